Every slot in the nozzle task time list closes three hours after its slot time. If a photo is still missing, the row turns "已超时" and can no longer be tapped. The only exception is the last slot. That three-hour window is fixed, but sampling schedules differ, and some screens need a longer window or no deadline at all. Callers should be able to choose the window, or turn the timeout off, when they create the list or later. Existing callers that pass nothing should keep today's three-hour behaviour.

The adapter decides each row's status from three things: whether a file entry with a photo exists for that position, the task's test result, and the clock. For rows without a photo it computes a deadline as `DateUtil.dateToStamp(s, "yyyy-MM-dd HH:mm:ss") + 10800000` and compares it with `System.currentTimeMillis()`. This happens in two places. One is the branch where a file entry exists but has no photo; the other is the outer else used when there is no usable file entry at all. Both hard-code the same 10,800,000 ms, which is three hours.

Once a row is past that deadline, every slot except the last one becomes "已超时" in red. The click handler reads the status text back, and for a row whose status is "已超时" it opens nothing. For the last slot, passing the deadline switches the status to "已上传" when the task has a test result, and keeps it "待上传" otherwise. The three-hour constant therefore controls both the label a user sees and whether the row can be tapped. A caller has no way to influence it.

I want the window to be an option on the adapter. There will be a field holding the window in milliseconds, with a public default constant of 10800000 so the old value keeps a name. The existing six-argument constructor stays exactly as it is and leaves the field at that default. The one known caller builds the adapter with `new TaskTimeTwoAdapter(context, seagweListBean, task, task.getCollectHourTime(), task.getSewageInspectionFiles(), task.getNozzleId())`, so it still compiles and still gets three hours. A seventh-argument overload delegates to the original constructor and then sets the window. A setter lets a screen change the window after construction and calls `notifyDataSetChanged()` so the rows rebind with the new labels. The adapter overrides `getItemId` and `onCreateViewHolder` from the RecyclerView API, so `BaseAdapter` is very probably a `RecyclerView.Adapter` and that call is available. A getter rounds it out.

A window of zero or less means "no deadline": no row ever counts as timed out. That is the easiest way to express "turn the timeout off" without a second flag, and a negative window would make no sense as a real duration anyway.

Rather than paste the new field into both deadline computations, I am putting the comparison into one private helper that takes the slot string. The helper returns false right away when the window is not positive. Otherwise it compares the current time with the slot stamp plus the window. Both branches then ask the same question through the same code, so the two copies of the time rules cannot drift apart on the deadline. I considered moving the whole duplicated time-based block into a helper as well. That would mean rewriting the label, colour and background logic in both branches, and none of that changes for this option, so I am leaving those lines alone. The local variable `l` in each branch only existed to feed the comparison, so it goes away.

The comments next to the two deadline checks have to follow. The first currently says the deadline is the slot time plus 10,800,000 ms, three hours. I am rewording it to say the window is three hours by default and that with no window the row never reaches the deadline. The 09:00:00 → 12:00:00 example is still correct for the default, so it stays. The second comment only says the same rules apply when there is no file entry, which remains true. The comment on the pending branch also stays true: before the deadline the row is "待上传", and the background shows whether the slot has started. The click handler's comment says a timed-out row's tap does nothing; that is still the case for rows that do time out.

Here is an example with the default window. Take a non-last slot "2024-05-10 09:00:00" with no photo, checked at 12:30. Today, 12:30 is at or past 12:00, so the row reads "已超时" with colour #FF3B3B and a tap does nothing. With the default window the result is identical. With a four-hour window the deadline becomes 13:00, so the row takes the pending branch: "待上传" in #FF9D3B. Because 12:30 is past the 09:00 start, the background is `bg_green_lv_low`. For a sample type other than "3", a tap now passes the start-time check and the `startsWith("待上传")` check, and opens LegaUploadActivity with status "".

There is one interaction to be honest about, and it concerns the last slot. Past the deadline, a last slot whose task already has a test result reads "已上传". Before the deadline, the pending branch writes "待上传" whatever the test result is. A longer window keeps the last slot in "待上传" for longer, even when a result exists. With the window off, a last slot without a photo never shows "已上传" through this path. In that case, a tap on a type "3" row or a started row of another type opens the upload screen in pending mode rather than with status "2". That follows directly from the existing rules and is what "no deadline" means. I will state it in the setter's Javadoc so callers know the consequence.

Rows that have a photo are unaffected: their status depends only on the test result and on whether the row is last, never on the clock. Sample type "3" is also unaffected in its click path, because it opens the upload screen for any "待上传" prefix without a time check. Only the label it reaches depends on the window.

Changing the window while the list is showing matters because the click handler reads `holder.tvStatus` at tap time. If the setter changed the field without rebinding, the labels would still reflect the old window and taps would follow the stale text. Calling `notifyDataSetChanged()` in the setter keeps the text and the click state consistent. The overload sets the field before any bind happens, so it needs no notify.

`DateUtil.dateToStamp` is still called with the same pattern, and the start-time checks that choose the background and gate the tap for other sample types stay untouched. The new helper calls it only when the window is positive. So a disabled window also skips one parse per row in those branches, which does no harm.

Tests should pin down a few cases. The default constructor must give a non-last 09:00:00 slot "已超时" at 12:00:00 exactly, since the comparison is `>=`, and "待上传" at 11:59:59. A four-hour window must give "待上传" at 12:30 and "已超时" at 13:00. A window of 0 and a window of -1 must both keep an old non-last slot at "待上传". A last slot with a test result must read "已上传" past the default deadline and "待上传" within a longer window. Finally, after the setter is called on a bound list, the rebinding must update the label the click handler will read.

@@ -51,6 +51,15 @@
      * and once the slot's deadline has passed.
      */
     private NozzleTaskEntity nozzleListBean;
+    /**
+     * Default time a slot without a photo stays open for upload after its slot time: three hours.
+     */
+    public static final long DEFAULT_UPLOAD_WINDOW_MILLIS = 10800000;
+    /**
+     * How long after its slot time a row without a photo may still be uploaded before it counts as
+     * past its deadline. Zero or less means no row ever reaches a deadline.
+     */
+    private long uploadWindowMillis = DEFAULT_UPLOAD_WINDOW_MILLIS;
 
     public TaskTimeTwoAdapter(Context context, SeagweListBean seagweListBean, NozzleTaskEntity nozzleListBean, List<String> list, List<SewageInspectionFilesBean> filesBeanList, String nozzleId) {
         this.context = context;
@@ -59,6 +68,26 @@
         this.seagweListBean = seagweListBean;
         this.nozzleId = nozzleId;
         this.nozzleListBean = nozzleListBean;
+    }
+
+    public TaskTimeTwoAdapter(Context context, SeagweListBean seagweListBean, NozzleTaskEntity nozzleListBean, List<String> list, List<SewageInspectionFilesBean> filesBeanList, String nozzleId, long uploadWindowMillis) {
+        this(context, seagweListBean, nozzleListBean, list, filesBeanList, nozzleId);
+        this.uploadWindowMillis = uploadWindowMillis;
+    }
+
+    /**
+     * Sets how long after its slot time a row without a photo stays "待上传" before earlier slots
+     * become "已超时"; zero or less turns the deadline off. With no deadline the last slot keeps
+     * "待上传" even when the task already has a test result. Rows are rebound so the status text
+     * read by the click handler follows the new window.
+     */
+    public void setUploadWindowMillis(long uploadWindowMillis) {
+        this.uploadWindowMillis = uploadWindowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getUploadWindowMillis() {
+        return uploadWindowMillis;
     }
 
     @NonNull
@@ -97,10 +126,10 @@
                 }
             } else {
                 //文件名不带有图片
-                long l = DateUtil.dateToStamp(s, "yyyy-MM-dd HH:mm:ss") + 10800000;
-                // The deadline is the slot time plus 10,800,000 ms, which is three hours, so for a
-                // slot at 09:00:00 a check at 12:00:00 or later takes this branch.
-                if (System.currentTimeMillis() >= l) {
+                // The deadline is the slot time plus uploadWindowMillis, three hours by default, so
+                // for a slot at 09:00:00 a check at 12:00:00 or later takes this branch. With no
+                // window set the row never reaches its deadline.
+                if (isPastUploadWindow(s)) {
                     // Past the deadline only the last slot can still be pending or uploaded;
                     // earlier slots without a photo become "已超时" (timed out).
                     if (position == list.size() - 1) {
@@ -139,10 +168,9 @@
             }
         } else {
             //文件名不带有图片
-            long l = DateUtil.dateToStamp(s, "yyyy-MM-dd HH:mm:ss") + 10800000;
             // Same time-based rules as the branch above, used when no file entry exists for this
             // row.
-            if (System.currentTimeMillis() >= l) {
+            if (isPastUploadWindow(s)) {
                 if (position == list.size() - 1) {
                     if (TextUtils.isEmpty(nozzleListBean.getTestResult())) {
                         holder.tvStatus.setText("待上传");
@@ -242,6 +270,18 @@
         });
     }
 
+    /**
+     * Whether the current time is at or past the slot time plus the upload window. Always false
+     * when the window is zero or less.
+     */
+    private boolean isPastUploadWindow(String slotTime) {
+        if (uploadWindowMillis <= 0) {
+            return false;
+        }
+        long deadline = DateUtil.dateToStamp(slotTime, "yyyy-MM-dd HH:mm:ss") + uploadWindowMillis;
+        return System.currentTimeMillis() >= deadline;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
